Drawing and ticking a blinking tile sprite repeats work it has already done. Each draw computes the same texture and screen edges of the quad more than once, and each tick goes back to the sprite's own fields for every value it copies from the current source rect. This runs for every such sprite, so the waste grows with the number of tiles in a battle. Make both paths do each piece of work once. The picture must stay exactly the same: same vertices, same 30-tick blink, and changes to a rect still picked up on the next tick.

A quad has four corners but only four distinct edges: left, right, top and bottom. The vertex code in the draw path works per corner instead, so it derives every edge twice. For the texture coordinates that means eight divisions by textureWidth or textureHeight where four different results exist. The sums srcX + srcWidth and srcY + srcHeight are each formed twice, and so are the screen sums for the right and bottom sides. None of the inputs change between the first vertex and the last, so the second computation always gives the first one's answer.

The tick path has a smaller version of the same habit. After super.advance(n) it picks a branch from the value, and each branch copies six numbers into the region. Every one of those assignments loads this.region again and loads this.normalRect or this.blinkRect again. That is twelve field loads on each tick just to reach two objects that stay the same throughout the copy. A JIT may fold some of this, but on Android I would rather not rely on it for code that probably runs once per frame for each sprite.

For drawing, I name the edges once, right after the texture size is known: texLeft, texRight, texTop and texBottom for the source side, and right and bottom for the screen side. The vertex writes then only pick from them. Left and top already exist as floats, and casting them to short where they are used costs next to nothing, so I leave those four writes alone. The vertex order and the setter calls stay as they are, and drawBuffer receives the same four vertices.

The point to watch is where the cast to short happens. Today the right side is the float sum of left and the region width, cut to short afterwards, and the bottom works the same way. Casting left first and then adding the width looks equivalent but is not. With left at -0.5 and a width of 32, the sum is 31.5 and becomes 31, whereas casting first gives 0 plus 32, which is 32. So right and bottom are cast only after the addition, which keeps every pixel position where it is now.

Take a region at srcX 64, srcY 32, 32 wide and 16 high, on a texture of 256 by 128, drawn with left 10.5 and top 20.25. The present code divides 64 by 256 twice and 96 by 256 twice, giving 0.25 and 0.375, and does the same for 32 and 48 over 128, again 0.25 and 0.375. The screen corners run from 10, 20 to 42, 36. The new code reaches the same numbers with four divisions, and each vertex receives the same pair of texture values and the same pair of shorts.

In advance, the tempting shortcut is to copy the rect only when the blink phase flips, since the choice changes only every 30 ticks. I reject that because the code reads the rect's fields afresh on each tick, so a rect altered in the middle of a phase shows up on the next one. SpriteBatchRenderer passes in rects taken from arrays, so they may well be shared or adjusted elsewhere. Instead the branch chooses a rect, and a single copy through two locals follows.

The phase test itself is untouched. A value of 29 divides to 0 and picks normalRect, 30 divides to 1 and picks blinkRect, and 60 divides to 2 and goes back to normalRect. In both phases the region still takes its drawn width and height from the chosen rect, so two rects of different sizes still change the size of the quad.

A test should pin the four vertices for a fractional offset and for a slightly negative one, because those would expose a misplaced cast. It should also step the value across 29, 30 and 60 with rects of different sizes, and alter the active rect between two ticks inside one phase to confirm that the next tick picks up the new numbers.

@@ -56,25 +56,32 @@
 			final float top = position.offsetY + region.offsetY;
 			final float textureWidth = this.texture.getAdjustedWidth();
 			final float textureHeight = this.texture.getAdjustedHeight();
+			// Each edge is shared by two vertices, so it is worked out once here.
+			final float texLeft = region.srcX / textureWidth;
+			final float texRight = (region.srcX + region.srcWidth) / textureWidth;
+			final float texTop = region.srcY / textureHeight;
+			final float texBottom = (region.srcY + region.srcHeight) / textureHeight;
+			final short right = (short)(left + region.width);
+			final short bottom = (short)(top + region.height);
 			// setX and setY take source pixels divided by the texture's adjusted size, so srcX 64
 			// over a width of 256 gives 0.25. setU and setV take screen positions cut to short.
 			// Vertices go top-left, top-right, bottom-left, bottom-right.
-			vertexArray.setX(0, region.srcX / textureWidth);
-			vertexArray.setY(0, region.srcY / textureHeight);
+			vertexArray.setX(0, texLeft);
+			vertexArray.setY(0, texTop);
 			vertexArray.setU(0, (short)left);
 			vertexArray.setV(0, (short)top);
-			vertexArray.setX(1, (region.srcX + region.srcWidth) / textureWidth);
-			vertexArray.setY(1, region.srcY / textureHeight);
-			vertexArray.setU(1, (short)(region.width + left));
+			vertexArray.setX(1, texRight);
+			vertexArray.setY(1, texTop);
+			vertexArray.setU(1, right);
 			vertexArray.setV(1, (short)top);
-			vertexArray.setX(2, region.srcX / textureWidth);
-			vertexArray.setY(2, (region.srcY + region.srcHeight) / textureHeight);
+			vertexArray.setX(2, texLeft);
+			vertexArray.setY(2, texBottom);
 			vertexArray.setU(2, (short)left);
-			vertexArray.setV(2, (short)(region.height + top));
-			vertexArray.setX(3, (region.srcX + region.srcWidth) / textureWidth);
-			vertexArray.setY(3, (region.srcY + region.srcHeight) / textureHeight);
-			vertexArray.setU(3, (short)(left + region.width));
-			vertexArray.setV(3, (short)(region.height + top));
+			vertexArray.setV(2, bottom);
+			vertexArray.setX(3, texRight);
+			vertexArray.setY(3, texBottom);
+			vertexArray.setU(3, right);
+			vertexArray.setV(3, bottom);
 			GlState.drawBuffer(5, 10486019, 4, vertexArray);
 		}
 	}
@@ -91,23 +98,21 @@
 		}
 		super.advance(n);
 		// switch between the two source rects every 30 ticks
+		final TextureRegion region = this.region;
+		final Rect2 rect;
 		if ((this.value / 30 & 0x1) == 0x0) {
 			// Values 0–29 and 60–89 use normalRect and 30–59 use blinkRect. Width and height
 			// follow the chosen rect, so rects of different sizes change the drawn size.
-			this.region.srcX = this.normalRect.x;
-			this.region.srcY = this.normalRect.y;
-			this.region.srcWidth = this.normalRect.width;
-			this.region.srcHeight = this.normalRect.height;
-			this.region.width = this.normalRect.width;
-			this.region.height = this.normalRect.height;
+			rect = this.normalRect;
 		}
 		else {
-			this.region.srcX = this.blinkRect.x;
-			this.region.srcY = this.blinkRect.y;
-			this.region.srcWidth = this.blinkRect.width;
-			this.region.srcHeight = this.blinkRect.height;
-			this.region.width = this.blinkRect.width;
-			this.region.height = this.blinkRect.height;
+			rect = this.blinkRect;
 		}
+		region.srcX = rect.x;
+		region.srcY = rect.y;
+		region.srcWidth = rect.width;
+		region.srcHeight = rect.height;
+		region.width = rect.width;
+		region.height = rect.height;
 	}
 }
